Printer replies are read unreliably over the shared socket. The status query takes only the first chunk that arrives, so a 6-byte answer split across two reads is reported as a timeout. The one-byte status query can block forever if the printer never answers. Leftover bytes from earlier commands can be mistaken for the new reply. I want replies assembled to their expected size within a bounded wait, stale input discarded before each query, and a way to send a command and wait for a reply of known length instead of a fixed pause.

Today every reply-reading path on the shared kmSocket makes its own assumption about how bytes arrive, and none of them is safe for a stream transport like RFCOMM. read(int) polls available() every 100 ms and returns the first nonzero chunk it sees. getPrinterStatus then requires that chunk to be exactly 6 bytes long. The comment right above the call already admits the weakness: a reply arriving in pieces fails the length check.

Take a concrete case. The printer answers the 1F1A1B1D00 query with six bytes whose last byte is 0x02. They arrive as a 2-byte chunk and then a 4-byte chunk. read(3) returns the 2-byte array, data.length is 2, and the method reports "查询打印机状态超时" even though the printer said "out of paper". This is a normal thing for a Bluetooth serial link to do, not an exotic case.

geStatus has the opposite problem. It writes 0x1B 0x68 and then calls a plain blocking read into a one-byte buffer. If the printer ignores the command, the caller's thread hangs until the socket closes. The class comment says callers should run these methods off the UI thread, but a worker that never returns is still a leak. If the stream has ended, read returns -1 and leaves buffer[0] at 0, so geStatus returns 0 as if the printer had answered.

A third issue is stale input. writeAndback already empties the input before writing, using one available() and one read. getPrinterStatus and geStatus do not. So a byte left over from an earlier command, or an unsolicited byte from the printer, is taken as the start of the new answer. For geStatus that byte is simply returned as the status.

The fix is a single length-aware collector. It polls the shared socket's input stream and appends what it reads into a ByteArrayOutputStream until exactly expectedLength bytes are in hand. It reads at most the remaining count from each chunk, so anything past the expected length stays in the stream. It stops at a wall-clock deadline of timeout seconds, and only checks that deadline on empty polls. This matters because the total wait stays bounded even when the reply is fragmented. The float counter in read(int) only counts empty polls, and I would rather not carry that quirk over. The collector returns null on timeout, on end of stream (read returning a negative count), on any exception, and at once for non-positive arguments. That matches the null-on-failure contract read(int) already has. It calls in.read(chunk, 0, wanted) and uses the count actually returned, because read may deliver fewer bytes than requested.

I keep the collector private and give it two public faces. One is a read(int expectedLength, int timeout) overload. It hands the whole assembled reply to readLister once, the same way read(int) hands over its chunk, so listeners keep seeing status replies from getPrinterStatus as before. The other is a writeAndback(bytes, expectedLength, timeout) overload. It drains, writes, and collects a known-size answer instead of sleeping 200 ms and hoping. I considered changing read(int) itself to accumulate, but it has no notion of the expected size, and callers may rely on it returning the first chunk. So it stays exactly as it is. The original writeAndback also keeps its 200 ms behaviour and its possibly empty result. Only the way it empties the input changes.

Draining becomes a small private helper, drainInput. It loops, reading what available() reports until that reaches zero or the stream ends, so it never blocks. writeAndback's inline single read is replaced by it. This is slightly stronger than before, since bytes that land between the first available() and the read are discarded too. getPrinterStatus calls it just before writing the query, inside the existing try. An IOException there therefore lands in the same catch and returns " 打印机已断开连接", as a failing write would. geStatus calls it before writing 0x1B 0x68.

getPrinterStatus switches from read(3) to read(6, 3). In the split-reply example, the collector gathers 2 and then 4 bytes. data is 6 bytes long, data[5] is 2, and the bit tests return "打印机缺纸". A reply that never reaches six bytes within three seconds still gives null and still reports "查询打印机状态超时". One behaviour shifts, and I note it in the method comment. A single chunk longer than six bytes used to fail the length check. Now the first six bytes are decoded and the rest stays in the stream, where the next query's drain discards it. I judge that more useful, because the first six bytes are the answer to this query. The early returns for a null or unconnected socket are untouched, so a test expecting "打印机已经断开连接" with no socket still passes.

geStatus switches from the blocking read to collect(1, 3). Suppose the printer is silent: before, the call hung; now it returns -2 after about three seconds, the code geStatus already uses for any failure. If the stream has ended, it now returns -2 instead of a fabricated 0. If a leftover 0x00 was waiting before the query, the old code returned 0 immediately. The new code discards it and waits for the real answer. geStatus keeps using the private collector rather than the public read, because it never notified readLister before and I don't want to start doing so as a side effect. The signed-byte caveat in its comment stays true: a real 0xFF or 0xFE still reads as -1 or -2.

Both getPrinterStatus's and geStatus's javadoc describe the old timing and length behaviour, so both are mended. getPrinterStatus now discards leftover input, joins a fragmented 6-byte reply, times out on fewer than six bytes, and leaves extra bytes unread. geStatus now waits up to about three seconds and counts no reply as -2. writeAndback's inline comment about clearing residual data still holds. So does its method comment about null when kmSocket and currentDevice are both null, since the connect logic before the drain is unchanged.

The new writeAndback overload copies the connect-if-null pattern the original uses: a secure RFCOMM socket to currentDevice when kmSocket is null. A missing device then surfaces as an exception and a null result, just as in the original. It rejects non-positive expectedLength or timeout before touching the socket. Otherwise a call with bad arguments would connect and write a command whose answer it would never wait for.

The collector needs ByteArrayOutputStream, which means a new java.io import next to IOException. Nothing else is new. Math.min, System.currentTimeMillis and Thread.sleep are standard library, and readLister.readByte is already called the same way in read(int).

Edge cases I have in mind: a timeout of 1 with data already waiting returns immediately without sleeping. Zero or negative arguments return null without reading, mirroring read(int)'s immediate null for non-positive timeouts. A socket that closes mid-collection makes available() or read throw, and that becomes null. The public read overload never notifies readLister with a partial reply, because it only calls the listener when the collector returned the full length.

A test should pin several things. A 6-byte status reply delivered in two chunks decodes to the paper-out message instead of the timeout text. A stale byte queued before the query does not end up in the decoded status. geStatus returns -2 within a bounded time when the fake socket never answers. read(6, 3) leaves a seventh byte in the stream. writeAndback(bytes, 2, 1) returns exactly two bytes even when they arrive separately, and null when only one arrives. The existing no-socket status assertion should keep returning "打印机已经断开连接".

@@ -28,6 +28,7 @@
 import com.quarevo.printer.sdk.utils.HexUtils;
 import com.quarevo.printer.sdk.utils.ZLibUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -341,10 +342,12 @@
 
 
     /**
-     * Sends a fixed status query and polls up to about 3 seconds for a reply, decoding only a
-     * 6-byte reply from its last byte. Bits are tested in order lid open (1), paper out (2),
+     * Discards any leftover input, sends a fixed status query and waits up to about 3 seconds for
+     * a 6-byte reply, joining it from however many pieces it arrives in, and decodes its last byte.
+     * Bits are tested in order lid open (1), paper out (2),
      * overheated (4), so 3 reports only the open lid. 0 means normal; a value like 8, with none of
-     * those bits set, is unknown. No reply, or one of another length, reports a timeout.
+     * those bits set, is unknown. Fewer than 6 bytes within that time reports a timeout; bytes
+     * beyond the sixth are left unread.
      */
     public String getPrinterStatus() {
 
@@ -358,6 +361,8 @@
             if (kmSocket.getOutputStream() == null) {
                 return "打印机已经断开连接";
             } else {
+                // 丢弃之前残留的数据，避免把旧回复当成本次状态
+                drainInput(kmSocket.getInputStream());
                 kmSocket.getOutputStream().write(order);
             }
         } catch (Exception e) {
@@ -365,9 +370,9 @@
             return " 打印机已断开连接";
         }
 
-        // read returns whatever is there at the first nonzero poll, so a reply arriving in pieces
-        // fails the length check.
-        byte[] data = read(3);
+        // The reply is assembled until all 6 bytes are in, so one arriving in pieces still
+        // decodes; fewer than 6 bytes within 3 seconds reports a timeout.
+        byte[] data = read(6, 3);
         if (data != null && data.length == 6) {
             int printStatus = data[5];
             if (printStatus == 0) {
@@ -466,6 +471,72 @@
 
 
     /**
+     * Collects a reply of exactly expectedLength bytes from the shared socket, polling every
+     * 100 ms for up to timeout seconds, so a reply split across several chunks is joined. The
+     * whole reply is passed to readLister once. Returns null when fewer bytes arrive in time, on
+     * end of stream, on any exception, or at once for zero or negative arguments; bytes beyond
+     * expectedLength are left unread.
+     */
+    public byte[] read(int expectedLength, int timeout) {
+        byte[] received = collect(expectedLength, timeout);
+        if (received != null && readLister != null) {
+            readLister.readByte(received);
+        }
+        return received;
+    }
+
+    /**
+     * Does the work of read(int, int) without notifying readLister. The deadline is checked only
+     * on empty polls, and each chunk is read only up to the bytes still missing.
+     */
+    private byte[] collect(int expectedLength, int timeout) {
+        if (expectedLength <= 0 || timeout <= 0) {
+            return null;
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        long deadline = System.currentTimeMillis() + timeout * 1000L;
+        try {
+            InputStream in = kmSocket.getInputStream();
+            while (reply.size() < expectedLength) {
+                int bytesAvailable = in.available();
+                if (bytesAvailable > 0) {
+                    int wanted = Math.min(bytesAvailable, expectedLength - reply.size());
+                    byte[] chunk = new byte[wanted];
+                    int count = in.read(chunk, 0, wanted);
+                    if (count < 0) {
+                        return null;
+                    }
+                    reply.write(chunk, 0, count);
+                } else if (System.currentTimeMillis() >= deadline) {
+                    return null;
+                } else {
+                    Thread.sleep(100);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return reply.toByteArray();
+    }
+
+    /**
+     * Discards whatever is already waiting in the input stream, so a stale reply is not taken
+     * for the answer to the next command. It never blocks, since it reads only what available()
+     * reports.
+     */
+    private void drainInput(InputStream in) throws IOException {
+        int leftover = in.available();
+        while (leftover > 0) {
+            byte[] discarded = new byte[leftover];
+            if (in.read(discarded) < 0) {
+                return;
+            }
+            leftover = in.available();
+        }
+    }
+
+
+    /**
      * Connects an insecure socket, makes it the shared socket and appends a device/socket pair for
      * writeData(device, ...). currentDevice is set before the attempt, so it names the device even
      * when connectFailed is reported.
@@ -722,9 +793,10 @@
 
 
     /**
-     * Sends a two-byte query on the shared socket and blocks until one byte comes back, returned
-     * as a signed value. It returns -1 with no device and -2 on any failure, so a reply of 0xFF or
-     * 0xFE reads the same as those codes.
+     * Discards leftover input, sends a two-byte query on the shared socket and waits up to about
+     * 3 seconds for one byte, returned as a signed value. It returns -1 with no device and -2 on
+     * any failure, no reply in time included, so a reply of 0xFF or 0xFE reads the same as those
+     * codes.
      */
     public int geStatus() {
         if (currentDevice == null) {
@@ -740,9 +812,12 @@
             byte[] data = new byte[]{0x1B, 0x68};
 
             if (kmSocket.getOutputStream() != null) {
+                drainInput(kmSocket.getInputStream());
                 kmSocket.getOutputStream().write(data);
-                byte[] buffer = new byte[1];
-                kmSocket.getInputStream().read(buffer);
+                byte[] buffer = collect(1, 3);
+                if (buffer == null) {
+                    return -2;
+                }
                 System.out.println(HexUtils.byteTobyteStr(buffer));
                 return buffer[0];
             } else {
@@ -766,9 +841,7 @@
 
             if (kmSocket.getOutputStream() != null) {
                 //写入前清空残留数据
-                int beforenum = kmSocket.getInputStream().available();
-                byte[] befordata = new byte[beforenum];
-                kmSocket.getInputStream().read(befordata);
+                drainInput(kmSocket.getInputStream());
 
                 kmSocket.getOutputStream().write(bytes);
                 Thread.sleep(200);
@@ -783,6 +856,36 @@
             return null;
         }
 
+    }
+
+
+    /**
+     * Writes the command on the shared socket and waits up to timeout seconds until
+     * expectedLength reply bytes have arrived, however many pieces they come in. Residual input
+     * is discarded before writing. Returns the expectedLength bytes, or null on timeout, on
+     * invalid arguments or on any exception; bytes beyond expectedLength stay in the stream.
+     */
+    public byte[] writeAndback(byte[] bytes, int expectedLength, int timeout) {
+        if (expectedLength <= 0 || timeout <= 0) {
+            return null;
+        }
+        try {
+            if (kmSocket == null) {
+                kmSocket = currentDevice.createRfcommSocketToServiceRecord(MY_UUID);
+                kmSocket.connect();
+            }
+
+            if (kmSocket.getOutputStream() != null) {
+                //写入前清空残留数据
+                drainInput(kmSocket.getInputStream());
+                kmSocket.getOutputStream().write(bytes);
+                return collect(expectedLength, timeout);
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
